The screen-capture runner only ever launches one activity per run. To get pictures and text dumps of both the launcher (DrawerActivity) and the menu screens' launcher (MainActivity), you have to run Maven twice. A value like -Dscreen=all is quietly treated as the default and gives only the DrawerActivity picture.

I would like a single run that captures every screen when asked, printing each screen's texts and saving a separate PNG for each. Runs with no property, with "main", or with any other value should behave exactly as they do now.

Today `start()` does everything in one straight line. It looks up the package's launch intent and reads the "screen" property. If the value is "main", it points the intent's component at MainActivity. It then builds and sets up that one activity, idles the main looper for a second, prints the title and texts, and lays out, draws and compresses the decor view into target/screen-<SimpleName>.png. The choice of screen and the work of capturing it are tangled together. Capturing a second screen would mean duplicating roughly thirty lines, so the obvious fix is to separate the two.

I will move the capture work into a private static method. It takes the activity class and does what `start()` does now: fetch a fresh launch intent, redirect it if needed, set up, idle, print and draw. `start()` then becomes a small dispatcher on the "screen" property. "all" captures DrawerActivity and then MainActivity. "main" captures MainActivity. Anything else, including no property, captures DrawerActivity, as before.

The intent handling needs care so the default run stays identical. Currently the component is only changed in the "main" branch. The DrawerActivity path uses the launch intent exactly as the package manager returned it. I keep that by redirecting only when the class is not DrawerActivity, and by then using `screen.getName()`. For MainActivity that gives the same `setClassName(packageName, MainActivity.class.getName())` call as now. The existing comment about keeping the action and categories still holds, so it stays next to the call. Each capture asks the package manager for its own intent. That way the second screen never sees a component the first screen's code changed.

I also need to decide what happens to the first activity before the second starts. Both captures run inside one Robolectric application. Leaving DrawerActivity resumed while MainActivity is built would give a state a real device never has: two resumed activities. So the capture method returns the `ActivityController` instead of throwing it away, as the current `.setup().get()` chain does. In the "all" branch the dispatcher takes the first controller through `pause().stop().destroy()` before capturing the second. Anything that destruction posts to the main looper is drained by the second capture's one-second idle, before that screen's texts are read.

I deliberately leave the activity alive in the single-screen runs, as it is now. Destroying it there would add lifecycle callbacks after the picture is written, and those runs are meant to stay unchanged. The ActivityController type comes from Robolectric, which the file already uses throughout, so the only new import is `org.robolectric.android.controller.ActivityController`.

The code suggests a few alternatives. One is a second `@Test` method, one per activity. But `-Dtest=AppStart` would then always run both, which changes the default output people rely on. Each test would also get its own fresh environment, so the property would no longer be the single switch the javadoc documents. Another is to accept a comma-separated list of class names. That is more general than the two screens the app has, and it would need reflection or a lookup table for no real gain. A plain "all" keyword fits the existing "main" keyword best.

Output naming needs no change. The file name is built from `screen.getSimpleName()`, so the two captures write target/screen-DrawerActivity.png and target/screen-MainActivity.png and do not overwrite each other. Each capture still prints its own "Started …, title: …" line followed by its texts and its "Picture: …" line. In an "all" run the two blocks therefore appear one after the other and are easy to tell apart by the Started line.

A worked example. With -Dscreen=all today, `"main".equals("all")` is false. The intent keeps its launcher component, DrawerActivity is built, and the run prints one block and writes only target/screen-DrawerActivity.png. With the new dispatcher, the same property prints a DrawerActivity block and writes that PNG. It then destroys DrawerActivity, launches MainActivity with its component set to com.brivenor.mp3_website_scanner_alarm.MainActivity, prints a second block, and writes target/screen-MainActivity.png. With -Dscreen=main, both old and new code build MainActivity from a redirected intent and write only target/screen-MainActivity.png. With no property, both build DrawerActivity from the untouched intent.

There are some edge cases. If the package manager returns no launch intent, the capture fails with a NullPointerException on `launch`, as it does now. In "all" mode that happens on the first screen, before anything else runs. If the first capture throws for any other reason, the exception propagates and MainActivity is never attempted. I think that is right for a test: it fails loudly rather than producing half a report. Misspelt values such as "mian" still fall back to DrawerActivity. That is documented behaviour and the task asks me to keep it.

The header comment and the class javadoc both describe the property and need updating. The header currently says the runner "launches one activity" and lists only "main" and the default. The Run examples in the javadoc need a third line for -Dscreen=all. The comment about the simple class name and the working directory remains accurate, since that code moves unchanged into the capture method.

To check the result, a run with -Dscreen=all should leave both PNG files in target, each 1080 by 1920. It should also print two Started lines, the first naming DrawerActivity's component and the second MainActivity. The no-property and "main" runs should produce exactly the single block and single file they produce now.

@@ -1,10 +1,11 @@
 /*
- * Launches one activity under Robolectric with the package's launch intent and lets the main
+ * Launches an activity under Robolectric with the package's launch intent and lets the main
  * looper run for a second. It then prints the title and every visible non-empty text, lays the
  * window out at 1080 by 1920 and saves it as a PNG. The system property "screen" picks the
- * activity: "main" points the launch intent at MainActivity, and any other value or no value keeps
- * DrawerActivity. printTexts walks the decor view recursively before layout, so it sees the views
- * as setup and the idle period left them.
+ * activity: "main" points the launch intent at MainActivity, "all" captures DrawerActivity and
+ * then MainActivity in one run, destroying the first before the second starts, and any other
+ * value or no value keeps DrawerActivity. printTexts walks the decor view recursively before
+ * layout, so it sees the views as setup and the idle period left them.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +35,7 @@
  * and writes a picture of it to target/screen-<name>.png.
  * Run: mvn -q test -Dtest=AppStart            (the launcher, DrawerActivity)
  *      mvn -q test -Dtest=AppStart -Dscreen=main  (the menu screens' launcher, MainActivity)
+ *      mvn -q test -Dtest=AppStart -Dscreen=all   (both of them, one picture each)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +43,38 @@
 
     @Test
     public void start() throws Exception {
+        String choice = System.getProperty("screen");
+        if ("all".equals(choice)) {
+            // Both screens are captured in the same run. The first activity is taken through the
+            // rest of its lifecycle before the next one starts, so only one of them is alive while
+            // the second is set up, laid out and drawn; the file names differ, so both pictures
+            // stay.
+            capture(DrawerActivity.class).pause().stop().destroy();
+            capture(MainActivity.class);
+        } else if ("main".equals(choice)) {
+            capture(MainActivity.class);
+        } else {
+            capture(DrawerActivity.class);
+        }
+    }
+
+    /**
+     * Launches screen with a fresh copy of the package's launch intent, prints its texts and
+     * saves its picture. The controller is returned with the activity still resumed, so the
+     * caller decides whether to end its lifecycle.
+     */
+    private static ActivityController<? extends Activity> capture(Class<? extends Activity> screen)
+            throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> screen = DrawerActivity.class;
-        if ("main".equals(System.getProperty("screen"))) {
+        if (screen != DrawerActivity.class) {
             // Only the component is changed, so the intent keeps the action and categories the
             // package manager gave it, and the printed component name matches the class handed to
             // buildActivity.
-            launch.setClassName(packageName, MainActivity.class.getName());
-            screen = MainActivity.class;
+            launch.setClassName(packageName, screen.getName());
         }
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+        Activity activity = controller.get();
         // Advancing the paused main looper by one second runs posted and delayed work before any
         // text is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -76,6 +100,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        return controller;
     }
 
     /**
